When a nested value of a driver ticket (route, icon, salon price, slot price or departure time) cannot be decoded, the error says nothing about the ticket it came from. The two prices share a serializer, so the serializer cannot tell which one was bad. The error should name the failing element, and the ticket's id if that has already been read, so that a bad record can be found. It must remain a SerializationException, repeat the original message and carry the original exception as its cause, even where a more specific subclass reaches callers today.

The five nested elements are decoded in the loop by handing a serializer to decodeSerializableElement and assigning the result to a local. Nothing around those calls reacts to a failure. If TicketRouteSerializer or DriverTicketCostNetworkModelSerializer throws, the exception leaves deserialize exactly as it was raised, or as the format has amended it on the way.

That is weakest for the prices. Elements 3 and 4 both use DriverTicketCostNetworkModelSerializer, and that serializer has no way of knowing whether it is filling salonPrice or slotPrice. A message it composes can at best describe its own type. Some formats add a path to the message, but this serializer works against the general Decoder interface, so I do not want the quality of its errors to depend on the format.

The second gap is the record. Tickets probably arrive in lists, and then an error about a cost object says nothing about which ticket to look at. By the time a nested value is decoded, localticketId usually holds the answer, because ticketId is declared first and most producers probably write it first. The information is in the same function and is simply not used.

So I want a small wrapper around each nested decode that catches SerializationException and throws a new one naming the element and the ticket. The wrapper takes the index, the ticket id read so far and the decode call as a lambda. It is a private inline function, so the call sites stay short, no lambda object is allocated, and the locals passed back in as previous values are read just as they are now. The element name comes from descriptor.getElementName, so it cannot drift from the names in the descriptor.

The obvious alternative is one try around the whole loop, with a variable that remembers the current index. I decide against it. It would also catch failures from decodeElementIndex and the UnknownFieldException for an unexpected index, and it would blame them on whichever element came last. It would also reindent the entire loop for a concern that belongs to five calls. Changing the nested serializers is no better, since they cannot know the element name without being told.

I limit this to the nested elements on purpose. For a plain value read directly from input, the format receives this descriptor and the index itself, so it has what it needs to name the element. Only the nested serializers are cut off from that context, because they work with their own descriptors. Wrapping every element would add noise without closing a real gap.

Take an input where ticketId is "T-17" and comes first, and the object under slotPrice makes the cost serializer throw a SerializationException with the message "bad amount". Under the present lines, and with a format that adds nothing, the caller receives just "bad amount", and the same text would appear if salonPrice were the broken one. Under the new lines the message is "Cannot decode element 'slotPrice' in ticket 'T-17': bad amount", and the same fault in salonPrice names 'salonPrice' instead.

The order of keys is the main edge case. If the input puts route ahead of ticketId, localticketId is still null when the route fails. The message then reads "Cannot decode element 'route' in a ticket whose ticketId was not read yet: bad amount". I prefer that wording to printing null, which would look as if the ticket really had a null id. Buffering the input to find the id first would be far too much machinery for an error message.

The exception type needs care. The new exception is a plain SerializationException, so code that catches that class keeps working. A missing key inside a nested object, however, probably surfaces today as the library's more specific missing-field exception, and from now on that one is found under cause. Rebuilding the specific subclass would tie this code to library constructors that may differ between versions. Whether any caller catches the narrower type still has to be checked, but the task accepts this difference. The original message is repeated at the end of the new one, so callers that report only message lose nothing.

Catching only SerializationException is deliberate too. An I/O failure while reading a stream says nothing about the element, and it should pass through untouched. Text that breaks off in the middle of a nested object will probably be reported by the format as a SerializationException, and naming the element where decoding stopped is useful there as well.

A key missing from the ticket itself is a separate path, and I leave it alone. The model's constructor compares the seen bits with 0x7ff and calls throwMissingFieldException with this serializer's descriptor, so that error already refers to the right type. It is still raised after endStructure. The comment above that call speaks of a missing-field error without saying whose, and it would mislead a reader now that nested failures have their own route out of the loop, so I make it distinguish the two cases. The file header also gets a few sentences on this behaviour, because a future nested field should use the same wrapper. Since getElementName is marked experimental in at least some versions of the library, I opt in to ExperimentalSerializationApi explicitly.

A test should pin down several things. A fault in salonPrice and the same fault in slotPrice must give messages that differ in the element name, and both must contain the ticket id. A route that precedes ticketId must give the wording for an unread id, not the word null. In each case the cause must be the original exception and the outer exception must be a SerializationException. A ticket without its comment key must still fail with the missing-field exception and not with the new message. Finally, a complete ticket must decode to the same values as before, since the wrapper returns the decoded value unchanged.

@@ -6,14 +6,20 @@
  * bitMask0 per element, and hands all of them to the model's mask-checking constructor. Encoding
  * writes elements 0 to 10 in order. The descriptor, childSerializers and both methods share one
  * index order, so a new field must go into all four at the same position.
+ *
+ * A nested value that cannot be decoded is reported as a SerializationException that names the
+ * element and, if it has been read by then, the ticketId. The original exception is its cause. A
+ * new field with a serializer of its own should be decoded through decodeNested as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package intercity.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -74,19 +80,29 @@
                 1 -> {
                     // The current local is passed back in, so a format that merges repeated keys
                     // can build on the earlier route; otherwise the later value replaces it.
-                    localroute = input.decodeSerializableElement(descriptor, 1, TicketRouteSerializer, localroute)
+                    localroute = decodeNested(1, localticketId) {
+                        input.decodeSerializableElement(descriptor, 1, TicketRouteSerializer, localroute)
+                    }
                     bitMask0 = bitMask0 or 0b10
                 }
                 2 -> {
-                    localicon = input.decodeSerializableElement(descriptor, 2, DriverIconNetworkModelSerializer, localicon)
+                    localicon = decodeNested(2, localticketId) {
+                        input.decodeSerializableElement(descriptor, 2, DriverIconNetworkModelSerializer, localicon)
+                    }
                     bitMask0 = bitMask0 or 0b100
                 }
                 3 -> {
-                    localsalonPrice = input.decodeSerializableElement(descriptor, 3, DriverTicketCostNetworkModelSerializer, localsalonPrice)
+                    // Elements 3 and 4 share one serializer, so only the index given to
+                    // decodeNested tells a bad salonPrice from a bad slotPrice.
+                    localsalonPrice = decodeNested(3, localticketId) {
+                        input.decodeSerializableElement(descriptor, 3, DriverTicketCostNetworkModelSerializer, localsalonPrice)
+                    }
                     bitMask0 = bitMask0 or 0b1000
                 }
                 4 -> {
-                    localslotPrice = input.decodeSerializableElement(descriptor, 4, DriverTicketCostNetworkModelSerializer, localslotPrice)
+                    localslotPrice = decodeNested(4, localticketId) {
+                        input.decodeSerializableElement(descriptor, 4, DriverTicketCostNetworkModelSerializer, localslotPrice)
+                    }
                     bitMask0 = bitMask0 or 0b10000
                 }
                 5 -> {
@@ -100,7 +116,9 @@
                     bitMask0 = bitMask0 or 0b1000000
                 }
                 7 -> {
-                    localdepartureTime = input.decodeSerializableElement(descriptor, 7, TicketDepartureTimeNetworkModelSerializer, localdepartureTime)
+                    localdepartureTime = decodeNested(7, localticketId) {
+                        input.decodeSerializableElement(descriptor, 7, TicketDepartureTimeNetworkModelSerializer, localdepartureTime)
+                    }
                     bitMask0 = bitMask0 or 0b10000000
                 }
                 8 -> {
@@ -121,12 +139,39 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // The structure is closed on the decoder before construction, so a missing-field error is
-        // raised only after the whole input object has been consumed.
+        // The structure is closed on the decoder before construction, so the error for a key that
+        // is missing from the ticket itself is raised only after the whole input object has been
+        // consumed. A failure inside a nested value has already left the loop via decodeNested.
         input.endStructure(descriptor)
         // The argument order must match the secondary constructor's parameters. For example, a
         // missing comment leaves bit 9 clear, the mask is 0x5ff, and construction throws.
         return DriverTicketClientViewNetworkModel(bitMask0, localticketId, localroute, localicon, localsalonPrice, localslotPrice, localseats, localcarBrand, localdepartureTime, localcreationDt, localcomment, localphone)
+    }
+
+    /**
+     * Runs [decode] for the nested element at [index] and names that element if decoding fails.
+     * The serializers of nested values know only their own type, so their messages cannot say
+     * which element of the ticket held the bad value.
+     *
+     * [ticketId] is the id as far as it is known. It is null when the input puts the nested value
+     * ahead of the ticketId key.
+     */
+    private inline fun <T> decodeNested(index: Int, ticketId: String?, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            throw nestedFailure(index, ticketId, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a nested element that could not be decoded. The message of [cause]
+     * is repeated at the end, so a caller that reports only the outer message still sees it.
+     */
+    private fun nestedFailure(index: Int, ticketId: String?, cause: SerializationException): SerializationException {
+        val name = descriptor.getElementName(index)
+        val owner = if (ticketId == null) "a ticket whose ticketId was not read yet" else "ticket '$ticketId'"
+        return SerializationException("Cannot decode element '$name' in $owner: ${cause.message}", cause)
     }
 
     override fun serialize(encoder: Encoder, value: DriverTicketClientViewNetworkModel) {
